The spoiler texture code repeats itself. The walk over the particle grid is written out three times, the repeating shader is built in three places, and the tile bitmap is allocated with the same arguments in three places. The grid dimension is a bare number that has to agree across all of them, so changing the particle density or the tile format means finding every copy. Please remove this duplication so that each of these facts is stated once. The texture, its animation and the paint that callers receive must stay exactly as they are.

The job of this code is to keep a square tile filled with particles and hand out a paint that repeats it. Two paths produce a frame: getPaint draws the first one straight into cachedBitmap, and renderFrame draws each later one into frameBitmap before copying it to the spare texture. Both do the same drawing, yet each spells it out, and nothing ties the two together except that someone wrote the same numbers in both.

The grid is the clearest case. getPaint fills the list with two nested loops to 10, then reads it back with another pair of loops to 10 and the index i * 10 + j, and renderFrame repeats that second pair. The cell size is size / 10f and the list is created with capacity 100. So the dimension 10 appears as a loop bound, a multiplier, a divisor and, squared, as a capacity. If someone raised only the bounds in the filling loops to 12, both drawing passes would silently show the first 100 of 144 particles, in cells still cut for ten.

The index arithmetic buys nothing. The filling loops add particles in the order i outer, j inner, and the drawing loops compute i * 10 + j with the same nesting, which runs through 0, 1, 2 and so on to 99. That is plain list order. A comment in renderFrame has to explain that the index matches the order used by getPaint, which is a sign that the loop knows something it does not need to know. Walking the list directly draws the same particles in the same order without any grid knowledge.

I therefore want one drawParticles method that takes the canvas to draw on and iterates over particles. Once both drawing passes use it, only the code that lays out the cells needs the dimension, and there I name it GRID_SIZE. The capacity becomes GRID_SIZE * GRID_SIZE, the loop bounds use the name, and the cell size divides by it. I keep the division in float and the cast to int, so the arithmetic is literally what it is today and I need no argument about integer division being equivalent.

The shader is the second repetition. applyBitmap and getPaint both construct a BitmapShader over cachedBitmap with REPEAT on both axes and set it on paint, and getPaint does so twice. The first of the two in getPaint happens before anything is drawn, and the second replaces it before the paint is returned, so no caller ever holds a paint carrying the first. I keep only the one after drawing, since that is the one whose bitmap already has its content, and route both remaining sites through updateShader. The explanation of why a fresh shader is needed after a swap moves there with it.

The third repetition is allocation. The spare target, frameBitmap and cachedBitmap are all size by size in ARGB_8888, and they have to match because the finished frame is copied at 0, 0 with no scaling. A small createTileBitmap method says that in one place. I do not make it clear or reuse anything, because the three callers differ there: frameBitmap is erased when it already exists, while the target is erased just before the copy.

With that in place renderFrame also loses an awkward step. It reassigns its parameter when there is no spare, which stops the lambda from capturing it, and so it needs finalPrevBitmap purely to satisfy the compiler. Picking the target once, into a local that is never reassigned, makes the extra variable unnecessary. The local canvas there also shadows the field of the same name, and since each canvas is used for a single call I can construct it at the point of use and avoid the shadowing.

I considered merging the first frame into renderFrame, since both draw the full set of particles. That would be wrong. renderFrame posts its swap to the UI thread, while getPaint has to return a paint that already shows particles, and going through the spare would also change which bitmap is cached after setup. Sharing only the drawing loop keeps those two flows distinct. I also considered a helper that visits grid cells with a callback, but after the drawing passes drop the grid only one loop over cells remains, so it would have a single user.

Setting up one particle is a dozen lines buried two loops deep in getPaint. I move it to createParticle, which takes the column, the row, the cell size and the point count. The sequence of calls on the particle must stay as it is: bounds, then visible, then pathPoints, then initPoints, then the colour. initPoints probably reads the bounds and writes into the arrays, so I treat that order as a requirement and do not tidy it.

Take a 450 px tile at 3x density as an example. Today boundsSize is (int) (450 / 10f), which is 45, and pointsCount is 45, since 450 over 600 times 60 gives that. The cell at i = 2, j = 3 gets left 90, top 135 - 15 = 120, right 90 + 45 + 9 = 144 and bottom 135 + 45 + 15 = 195, and it is drawn as element 23. With the new code createParticle receives 2, 3, 45 and 45, computes 90, 120, 144 and 195, and the particle is again the 24th one added and the 24th one drawn.

A tile that does not divide evenly is the other input worth checking. At 455 px, 455 / 10f is 45.5 and the cast gives 45, so the cells span 450 px and the last column reaches over the whole remainder through its 3 dp of extra width. Dividing by (float) GRID_SIZE gives the same 45.5 and the same 45. This is existing behaviour and I leave it alone, because altering it would alter the texture.

Iterating with an enhanced for loop does differ from indexed access in one respect: it fails if the list is modified during the walk. Here particles is filled once in getPaint, before the paint is returned, and neither drawing pass adds to it. The field is package-private, so it is still worth checking that no neighbouring class touches the list, though that seems unlikely. If renderFrame runs before getPaint has created the list, it fails with a null pointer exception just as it does now.

The fields keep their names, types and access, including canvas, which getPaint still assigns, and so do the signatures of scheduleRender and getPaint. The swap is still posted with runOnUIThread, and dirty is still cleared after the new shader is set, so the throttling depends on nothing that moves. Nothing a caller can observe should change, and the only comments that need attention are the ones that describe the index order and the shader, which now sit with the shared code or have no subject left.

A test should pin down the layout more than the structure. For a fixed tile size it should check that getPaint leaves 100 particles, that element i * 10 + j carries the bounds worked out above, and that each has pathPoints rows of pointsCount * 2 floats. It should also check that the paint has a shader after the first call, that a second call returns the same paint, and that after one render previousBitmap holds the texture that was cached before. All of these hold for the present code, so they can be written first.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SpoilerEffect {
+
+    // The tile is split into GRID_SIZE by GRID_SIZE cells with one particle in each.
+    private static final int GRID_SIZE = 10;
 
     final Logger logger = new Logger("SpoilerEffectBitmapFactory", true, 3);
 
@@ -65,9 +68,7 @@
         // only two full-size bitmaps circulate.
         previousBitmap = cachedBitmap;
         cachedBitmap = bitmap;
-        // A BitmapShader is bound to one bitmap, so a new shader is needed for the swapped-in
-        // texture.
-        paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        updateShader();
         // Clearing dirty here, on the UI thread after the swap, is what lets the next
         // scheduleRender start another frame.
         dirty = false;
@@ -75,36 +76,54 @@
 
     private void renderFrame(Bitmap prevBitmap) {
         // On the first render there is no spare yet, so a new size-by-size target is allocated.
-        if (prevBitmap == null) {
-            prevBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap target = prevBitmap == null ? createTileBitmap() : prevBitmap;
 
         // frameBitmap is kept between renders and only erased, which avoids a new allocation on
         // each frame.
         if (frameBitmap == null) {
-            frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            frameBitmap = createTileBitmap();
         } else {
             frameBitmap.eraseColor(Color.TRANSPARENT);
         }
 
-        Canvas canvas = new Canvas(prevBitmap);
-        Canvas frameCanvas = new Canvas(frameBitmap);
+        drawParticles(new Canvas(frameBitmap));
+        // The target is cleared and then receives the finished frame in a single drawBitmap call.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(frameBitmap, 0, 0, null);
+        // The swap is posted to the UI thread, so the shader and bitmap fields are replaced there.
+        AndroidUtilities.runOnUIThread(() -> applyBitmap(target));
+    }
 
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // Index i*10+j matches the order in which getPaint added the 100 particles.
-                SpoilerParticle particle = particles.get(i * 10 + j);
-                particle.draw(frameCanvas);
-            }
+    // All textures share one size and format, so a frame can be copied between them unscaled.
+    private Bitmap createTileBitmap() {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    // A BitmapShader is bound to one bitmap, so a new shader is needed whenever cachedBitmap is
+    // replaced.
+    private void updateShader() {
+        paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    private void drawParticles(Canvas target) {
+        for (SpoilerParticle particle : particles) {
+            particle.draw(target);
         }
-        // The target is cleared and then receives the finished frame in a single drawBitmap call.
-        prevBitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
-        Bitmap finalPrevBitmap = prevBitmap;
-        // The swap is posted to the UI thread, so the shader and bitmap fields are replaced there.
-        AndroidUtilities.runOnUIThread(() -> {
-            applyBitmap(finalPrevBitmap);
-        });
+    }
+
+    private SpoilerParticle createParticle(int column, int row, int boundsSize, int pointsCount) {
+        int left = boundsSize * column;
+        int top = boundsSize * row;
+        SpoilerParticle particle = new SpoilerParticle();
+        // Each cell's bounds extend 5 dp above and below it and 3 dp past its right edge, so
+        // neighbouring particles overlap.
+        particle.setBounds(left, top - AndroidUtilities.dp(5), left + boundsSize + AndroidUtilities.dp(3), top + boundsSize + AndroidUtilities.dp(5));
+        particle.visible = true;
+        // Each particle gets one row per PATTERN entry, with two floats for each point.
+        particle.pathPoints = new float[SpoilerParticle.PATTERN.length][pointsCount * 2];
+        particle.initPoints(pointsCount);
+        particle.setColor(Color.WHITE);
+        return particle;
     }
 
     public void scheduleRender() {
@@ -125,44 +144,28 @@
     Paint getPaint() {
         // Setup runs only once, keyed on cachedBitmap still being null.
         if (cachedBitmap == null) {
-            cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            cachedBitmap = createTileBitmap();
             canvas = new Canvas(cachedBitmap);
             paint = new Paint();
-            particles = new ArrayList<>(100);
+            particles = new ArrayList<>(GRID_SIZE * GRID_SIZE);
 
-            paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             // Each grid cell is a tenth of the tile; e.g. a 450 px tile gives 45 px cells.
-            int boundsSize = (int) (size / 10f);
+            int boundsSize = (int) (size / (float) GRID_SIZE);
             // Points per particle scale with the tile against 200 dp, 60 at that size; e.g. 450 px
             // at 3x density is 450/600 of 60, giving 45.
             int pointsCount = (int) ((size / (float) AndroidUtilities.dp(200)) * 60);
 
-            // 10x10 grid of particle cells, tiled over the target through a repeating shader
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    SpoilerParticle particle = new SpoilerParticle();
-                    // Each cell's bounds extend 5 dp above and below it and 3 dp past its right
-                    // edge, so neighbouring particles overlap.
-                    particle.setBounds(boundsSize * i, (boundsSize * j - AndroidUtilities.dp(5)), (boundsSize * i + boundsSize + AndroidUtilities.dp(3)), (boundsSize * j + boundsSize + AndroidUtilities.dp(5)));
-                    particle.visible = true;
-                    // Each particle gets one row per PATTERN entry, with two floats for each
-                    // point.
-                    particle.pathPoints = new float[SpoilerParticle.PATTERN.length][pointsCount * 2];
-                    particle.initPoints(pointsCount);
-                    particle.setColor(Color.WHITE);
-                    particles.add(particle);
+            // Grid of particle cells, tiled over the target through a repeating shader
+            for (int i = 0; i < GRID_SIZE; i++) {
+                for (int j = 0; j < GRID_SIZE; j++) {
+                    particles.add(createParticle(i, j, boundsSize, pointsCount));
                 }
             }
 
             // The first frame is drawn straight into cachedBitmap, so the Paint returned on first
             // use already shows particles.
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < 10; j++) {
-                    SpoilerParticle particle = particles.get(i * 10 + j);
-                    particle.draw(canvas);
-                }
-            }
-            paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            drawParticles(canvas);
+            updateShader();
             // Stamping the time here makes the first scheduleRender wait at least 32 ms after
             // setup.
             lastUpdate = System.currentTimeMillis();
